The horizontal and vertical placement passes follow dependents recursively for as long as anchors keep leading to more of them. The level they are given is counted up but never compared with anything, so a very long run of dependents nests calls just as deeply, and a caller cannot prevent it.

Let callers cap how deep each pass goes, separately for the two axes. A widget past the cap should still be placed and measured, but its own dependents should be left alone and it must not be marked done. Negative caps should be rejected. Without a cap, nothing changes.

Both passes take a `limit` argument, and the comment on the horizontal one says it grows by one on each level of recursion. The name suggests a bound, but at the point where a pass goes on to its anchors nothing compares the value with anything. The number is carried along and has no effect on how far the walk goes.

The consequence is that nesting depth is decided purely by the layout. Each dependent that gets a position is resolved in turn inside the call that placed it, so a run of widgets hung one off the other uses stack in proportion to its length. A caller that knows its layouts can be long, or that runs with a small stack, has no way to say where the walk should stop.

The level is already being counted, so the natural step is to give it something to be compared with. I add a ceiling per axis and one comparison in each pass: when `limit` is above the ceiling, the pass returns before it reads the anchors. I keep the axes apart because the two passes follow different anchors, and a screen that is a long vertical stack may be very shallow horizontally. One shared number would force the caller to pick a value that suits neither.

I consider adding the ceiling as another parameter to the pass methods instead. They are public and call each other through several helpers, so an extra argument would have to run through every one of them, and existing callers would need changing or a second set of signatures. A static setting fits a class whose visible state is already static, and it leaves every signature as it is. The price is that the setting applies to all layouts at once, and the setter comment says so.

Where the comparison sits matters. Putting it at the very top of the pass would also skip the call to `ConstraintContainer.X` for the widget that reaches the ceiling, so a widget that has just been given a position could miss the measuring it gets today. I put it directly after that block. The widget at the edge is then treated as now, and only the walk to its dependents is dropped.

Returning at that point also means the done flag is not set for that widget. That is deliberate: `n` and `o` make a later call return at once, and a widget whose dependents were never visited must not claim to be done. If the same widget is reached again by a shorter route, or a caller starts a pass on it directly, its dependents can still be walked. Widgets above it do finish and do get their flag, so repeating the pass from the top does not resume the work. I write that into the setter comment because it is the one thing a user of the option could easily get wrong.

Take a row where B hangs off A, C off B and D off C, each on one side only, with the horizontal pass started on A at level 0. Today A runs at 0, B at 1, C at 2 and D at 3, and all of them are placed. With a horizontal ceiling of 1, A and B are walked because 0 and 1 are not above 1. C is placed by B's walk and entered at level 2; 2 is above 1, so it returns after the measuring step, D is not placed, and `n` stays unset on C.

With the default, the same row behaves exactly as before. The default is `Integer.MAX_VALUE`, and no `int` can be greater than that, so the new condition can never be true until somebody sets a ceiling. That is also why I use the largest value as the marker for no ceiling and not zero or a negative number: it needs no special case in the comparison.

Zero is a useful ceiling and stays legal. A pass started at level 0 then places the direct dependents of the starting widget and goes no further. A negative ceiling would stop even a pass started at 0 before it placed anything, which is more likely a mistake than a wish, so the setters throw `IllegalArgumentException`. The comparison uses the level as the caller passes it, so a pass started at level 5 under a ceiling of 3 only does its measuring step.

The level counts nested calls, not widgets. A dependent handed to one of the center or match helpers uses a level for the helper and another for its own pass. I leave that counting alone, because it follows the stack, and the stack is what the ceiling protects. The setter comment states it, so nobody reads the ceiling as an exact number of widgets. The fields are volatile so that a value set on one thread is seen by a pass running on another; a change made during a pass simply takes effect from the next comparison.

What happens to the dependents that are not placed depends on the code that runs these passes. Probably it has a general solver for widgets without a final position, but that still has to be checked before anyone sets a low ceiling in production. The comments need attention too: the one in the baseline loop says the dependent's own dependents are still visited, which is no longer true past the vertical ceiling, so I qualify it, and I extend the descriptions of both passes.

A test should pin the row above with a ceiling of 1: C positioned, D untouched, `n` set on A and B and unset on C. It should then start a pass on C at level 0 and expect D to be placed. The same shape is worth repeating vertically, including a dependent reached through its baseline, together with a check that a horizontal ceiling has no effect on the vertical pass. A last case should confirm that -1 is refused and leaves the earlier value in force. Since the settings are static, each test has to restore `UNBOUNDED_DEPTH` afterwards.

@@ -6,12 +6,61 @@
  * ConstraintContainer.X for measuring. Dependents in a match-constraint state go to the
  * resolve*Match helpers, dependents tied on both sides go to the center* helpers, and one-sided
  * dependents are placed directly. The n and o flags are set when a widget's horizontal or vertical
- * pass finishes, and are checked on entry so that a widget already done returns at once.
+ * pass finishes, and are checked on entry so that a widget already done returns at once. Each pass
+ * can be given a maximum depth; a widget beyond it is still placed, but its dependents are not
+ * followed and its flag stays unset.
  */
 package unnamed;
 
 public final class ConstraintResolver {
     public static final ConstraintSystemUtils.MeasureResult sharedLock = new ConstraintSystemUtils.MeasureResult();
+
+    /** Maximum depth that never stops a pass. This is the default on both axes. */
+    public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
+
+    private static volatile int maxHorizontalDepth = UNBOUNDED_DEPTH;
+    private static volatile int maxVerticalDepth = UNBOUNDED_DEPTH;
+
+    /**
+     * Sets the deepest level at which the horizontal pass still follows dependents. A widget
+     * reached at a greater level is placed and measured as usual, but its own dependents are not
+     * visited and its n flag stays unset.
+     *
+     * The level starts at the value handed to resolveHorizontal and counts nested calls, so a
+     * dependent placed through a center or match helper takes two levels. Widgets above the cut
+     * are still marked done, so to continue later, start the pass on the widget that was cut. The
+     * setting applies to every layout.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void setMaxHorizontalDepth(int depth) {
+        maxHorizontalDepth = checkDepth(depth);
+    }
+
+    public static int getMaxHorizontalDepth() {
+        return maxHorizontalDepth;
+    }
+
+    /**
+     * Vertical counterpart of setMaxHorizontalDepth, for resolveVertical and the o flag. It also
+     * covers dependents reached through a baseline anchor.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void setMaxVerticalDepth(int depth) {
+        maxVerticalDepth = checkDepth(depth);
+    }
+
+    public static int getMaxVerticalDepth() {
+        return maxVerticalDepth;
+    }
+
+    private static int checkDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + depth);
+        }
+        return depth;
+    }
 
     /**
      * Returns true when both axes qualify, or when Z is above zero and at least one axis
@@ -71,7 +120,9 @@
      * qh2, every dependent of its right anchor, recursing into each dependent placed. Each
      * dependent is handled in one of three ways: an unresolved MATCH_CONSTRAINT dependent goes to
      * resolveHorizontalMatch, a dependent tied on one side only is placed at a fixed offset, and a
-     * dependent tied on both sides is centred. limit grows by one on each level of recursion.
+     * dependent tied on both sides is centred. limit grows by one on each level of recursion. Once
+     * it is above the maximum horizontal depth, start is measured but its dependents are not
+     * visited.
      */
     public static void resolveHorizontal(int limit, ConstraintWidget start, ConstraintSystemUtils.Measurer measurer, boolean forceGroup) {
         // Guard against doing a widget twice; start.n is only set at the very end, after all
@@ -84,6 +135,12 @@
         // whatever X leaves behind.
         if (!(start instanceof ConstraintContainer) && start.B() && isDimensionResolved(start)) {
             ConstraintContainer.X(start, measurer, new ConstraintSystemUtils.MeasureResult());
+        }
+
+        // Too deep: start itself has been dealt with, but its dependents are left alone. n stays
+        // unset, so a later call on start can still walk them.
+        if (limit > maxHorizontalDepth) {
+            return;
         }
 
         ConstraintAnchor left = start.n(ConstraintAnchor.Type.LEFT);
@@ -360,7 +417,8 @@
     /**
      * Vertical pass: same walk as resolveHorizontal over the top and bottom anchors. It then also
      * places the baseline anchor's dependents, unless start is a qh2, and sets o once everything
-     * is done.
+     * is done. Once limit is above the maximum vertical depth, start is measured but its
+     * dependents are not visited and o stays unset.
      */
     public static void resolveVertical(int limit, ConstraintWidget start, ConstraintSystemUtils.Measurer measurer) {
         if (start.o) {
@@ -369,6 +427,11 @@
 
         if (!(start instanceof ConstraintContainer) && start.B() && isDimensionResolved(start)) {
             ConstraintContainer.X(start, measurer, new ConstraintSystemUtils.MeasureResult());
+        }
+
+        // Same cut as in the horizontal pass, with o left unset.
+        if (limit > maxVerticalDepth) {
+            return;
         }
 
         ConstraintAnchor top = start.n(ConstraintAnchor.Type.TOP);
@@ -505,7 +568,8 @@
 
                     try {
                         // The recursion runs whether or not F was set, so the dependent's own
-                        // dependents are still visited.
+                        // dependents are still visited, unless the maximum vertical depth has been
+                        // passed.
                         resolveVertical(limitInc, target, measurer);
                     } catch (Throwable t) {
                         throw t;
